The multi-select screen hides two kinds of friends from its list: accounts the caller passed in as already selected, and contacts whose contactType is 1. A contact that comes back from another screen on request 1101 bypasses both rules, so an existing member or a type 1 contact can still be added. The list filtering is also fragile. It throws when the caller passes no selected accounts, and an account passed twice removes the wrong friend or crashes. Both paths should apply the same rules, and the filtering should behave correctly for missing or repeated accounts.

Today the screen keeps contacts out of the selection in two different ways, and they do not agree. When friends load, the callback calls removeSelectedAccounts and removeContactsOfTypeOne on the loaded list. The first drops every contact whose account appears in selectedAccounts. The second drops every contact whose contactType is 1. The request 1101 branch of onActivityResult takes a contact returned from another screen and checks only one thing: whether its account is already in the manager's selectedContacts, using ContactUtil.containsContact. It never looks at selectedAccounts or at contactType. A member the caller marked as already chosen, or a type 1 contact, can therefore be picked through the other screen and land at the head of the selection, even though the list itself never offers them.

The list filtering has weaknesses of its own. selectedAccounts comes from getStringArrayListExtra, which gives null when the caller leaves the extra out. removeSelectedAccounts calls selectedAccounts.size() inside its loop, so a missing extra and a non-empty friend list end in a NullPointerException. The inner loop also does not stop at the first match. If the same account appears twice in selectedAccounts, the outer index is collected twice, and the shift-by-removed arithmetic then goes wrong.

Here is a concrete case. Take a loaded list of X, A and C, with only A having account "a", and selectedAccounts holding "a" twice. The collected indexes are 1 and 1. The first removal takes index 1 and leaves X, C. The second takes index 1 minus 1, which is 0, and removes X. The user never sees X even though nobody excluded it. If A sits at index 0 instead, the second removal asks for index -1 and ArrayList throws IndexOutOfBoundsException. The collect-then-shift approach is only correct when each index is unique, and nothing guarantees that.

I want a single definition of which contacts may be chosen, used by both the list filter and the returned-contact path. The rules are the two the list already applies. An account that the caller already selected is out, and a contact whose contactType is 1 is out. Everything else is selectable.

For the account rule I collect the caller's accounts into a HashSet. A helper reads selectedAccounts at call time, returns an empty set when it is null, and skips empty entries just as the old TextUtils.isEmpty check did. Reading the field at call time matters. The field is package-private, and probably some code or tests assign it directly before calling removeSelectedAccounts. A set cached once in initData would miss those assignments. Duplicate accounts collapse in the set, which removes the double-index problem at its root. A contact whose account is null is never matched, because the set never holds null, and that is the same outcome as the old account.equals(contact.account).

For the removal itself I use an Iterator and its remove method instead of collecting indexes and shifting them. That makes one pass with no index arithmetic, and the comment about indexes 1 and 3 no longer applies, so it goes. I considered keeping the index lists and only de-duplicating them. That would fix the one bug but keep the awkward two-phase shape in two copies, and those two copies are what drifted from the 1101 path in the first place. removeContactsOfTypeOne gets the same iterator shape, and its doc comment loses the reference to the shared collect-then-shift removal. Both methods keep their names and signatures, because the select callback and the tests call them directly.

To share the rules with onActivityResult, I add a checkEligibility method. It takes a contact and the collected account set and returns one of three private int constants: selectable, already chosen by the caller, or of type one. I use a code rather than a boolean because the two refusals are handled differently. The type value 1 moves into a named constant so the list filter and the check read the same number from one place.

In the 1101 branch the check runs right after selectedUcContacts is set up and before the existing duplicate check. For an account the caller already selected, I show the same toast the duplicate path shows, str_contact_alert_008_009. To the user both cases mean the contact is already chosen, and no new resource string exists for a separate message. A type 1 contact is left out without a toast, because the list hides such contacts without a word and there is no message for it. In both cases break leaves the switch before the manager, the fragment selection or updateDoneButton is touched. The existing duplicate check stays exactly as it is for contacts picked in this session.

I check the eligibility on the returned object, not on the instance from findContactByAccount. The friend list has already had type 1 contacts and preselected accounts removed, so the lookup would not find those contacts anyway. The returned object is the only thing that carries the type and account to test.

Take two examples under the new lines. First, selectedAccounts holds "a" and a returned contact has account "a" and contactType 0. Today it is added at index 0, the done button reads the label with "(1)", and a success toast names it. With the change the duplicate toast appears and the selection stays empty. Second, a returned contact with account "b" and contactType 1. Today it is added. With the change nothing happens at all. A contact with account "c" and contactType 0 behaves exactly as before: it is added at the head, the success toast names it, and updateDoneButton shows the count.

For the list, the earlier X, A, C example with "a" listed twice now yields X, C. A null selectedAccounts leaves the list untouched instead of throwing. An empty selectedAccounts also leaves the list untouched, as it did before. A null list argument still fails as it did before, as long as the caller passed at least one non-empty account. That is a caller error, and no caller passes one.

The class header comment describes the 1101 flow, so it has to mention the new refusals. The selectedAccounts field comment should say the accounts are also checked against returned contacts. The comment before the duplicate check in onActivityResult still holds as written, since that check is unchanged.

Tests should pin down several things. removeSelectedAccounts with a repeated account removes only the matching contact and keeps X. removeSelectedAccounts with a null selectedAccounts leaves the list as it was. removeContactsOfTypeOne still drops every type 1 contact, including adjacent ones. For onActivityResult with 1101 and RESULT_OK, a contact whose account is in selectedAccounts, or whose contactType is 1, must leave the manager's selection and the done button unchanged. An ordinary contact must still be added at index 0 and counted.

The imports need java.util.HashSet, java.util.Iterator and java.util.Set. Nothing else outside the class changes. The extras that are read, the request code, the result extra name and the toasts already in use all stay as they are, so callers and the picker screen keep working unchanged.

@@ -4,8 +4,10 @@
  * fragment and the selected-contacts manager. initData reads that flag and the already-selected
  * accounts, starts loading friends, and registers a contact-change listener and a session
  * callback, both released in onDestroy. A contact picked on another screen comes back through
- * request 1101. It is put at the head of the manager's list and the list fragment's selection, and
- * updateDoneButton then shows the count and enables the button.
+ * request 1101. It must pass the same rules as the list: an account the caller already selected is
+ * refused with the already-chosen toast, and a contact of type 1 is left out silently. Otherwise it
+ * is put at the head of the manager's list and the list fragment's selection, and updateDoneButton
+ * then shows the count and enables the button.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -33,6 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ACT_UCSelectMultiUCContacts extends ACT_Base
 {
@@ -40,8 +45,23 @@
     XSPTitlebarView titleBar;
     private FRA_UCSelectedContactsManager selectedContactsManager;
     /**
+     * Contacts of this type are never offered and never accepted from another screen.
+     */
+    private static final int EXCLUDED_CONTACT_TYPE = 1;
+
+    /** The contact may be chosen. */
+    private static final int CONTACT_SELECTABLE = 0;
+
+    /** The contact's account is among the accounts the caller already selected. */
+    private static final int CONTACT_ALREADY_CHOSEN = 1;
+
+    /** The contact is of the excluded type. */
+    private static final int CONTACT_OF_TYPE_ONE = 2;
+
+    /**
      * Accounts passed in by the caller; removeSelectedAccounts uses them to drop contacts that are
-     * already chosen.
+     * already chosen, and a contact returned on request 1101 is checked against them as well. The
+     * extra may be missing, in which case this is null and no account is excluded.
      */
     ArrayList selectedAccounts;
     private boolean addGroupMembers = false;
@@ -52,32 +72,69 @@
     ContactListCallback serviceListener = new UCContactsListener(this);
     CompleteListener sessionListener = new UCContactsSearchCallback(this);
 
+    /**
+     * Collects the non-empty accounts passed in by the caller. The field is read on every call, so
+     * a later assignment is honoured. A missing extra gives an empty set, and an account listed
+     * more than once is kept once.
+     */
+    private Set<String> collectSelectedAccounts()
+    {
+        Set<String> accounts = new HashSet<String>();
+        if (null == selectedAccounts)
+        {
+            return accounts;
+        }
+        for (int i = 0; i < selectedAccounts.size(); i++)
+        {
+            String account = (String)selectedAccounts.get(i);
+            if (!TextUtils.isEmpty(account))
+            {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean isOfExcludedType(UcContact contact)
+    {
+        return EXCLUDED_CONTACT_TYPE == contact.contactType;
+    }
+
+    /**
+     * Applies the rules the list uses to a single contact. An account the caller already selected
+     * is reported first, then the excluded type; anything else is selectable.
+     */
+    private int checkEligibility(UcContact contact, Set<String> accounts)
+    {
+        if (accounts.contains(contact.account))
+        {
+            return CONTACT_ALREADY_CHOSEN;
+        }
+        if (isOfExcludedType(contact))
+        {
+            return CONTACT_OF_TYPE_ONE;
+        }
+        return CONTACT_SELECTABLE;
+    }
+
     // Removes the contacts whose account is already among the selected accounts.
     void removeSelectedAccounts(ArrayList list)
     {
-        // Matching indexes are gathered first, so the list is not changed while it is being
-        // scanned.
-        int removed = 0;
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            UcContact contact = (UcContact)list.get(i);
-            for (int j = 0; j < selectedAccounts.size(); j++)
-            {
-                String account = (String)selectedAccounts.get(j);
-                if (!TextUtils.isEmpty(account) && account.equals(contact.account))
-                {
-                    indexes.add(Integer.valueOf(i));
-                }
-            }
-        }
-        for (Integer index : indexes)
-        {
-            // Indexes are ascending and each removal shifts later items one place left, so the
-            // count removed so far is subtracted. For example, indexes 1 and 3 remove item 1, then
-            // item 2, which was originally item 3.
-            list.remove(index.intValue() - removed);
-            removed++;
+        // Each contact is tested once against the set, so an account passed twice still removes
+        // only the contact that carries it, and a missing extra removes nothing.
+        Set<String> accounts = collectSelectedAccounts();
+        if (accounts.isEmpty())
+        {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            UcContact contact = (UcContact)iterator.next();
+            if (accounts.contains(contact.account))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -87,24 +144,18 @@
     }
 
     /**
-     * Drops every contact whose contactType is 1, using the same collect-then-shift removal as
-     * removeSelectedAccounts.
+     * Drops every contact whose contactType is 1, in one pass through the list's iterator, as
+     * removeSelectedAccounts does.
      */
     void removeContactsOfTypeOne(ArrayList list)
     {
-        int removed = 0;
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (((UcContact)list.get(i)).contactType == 1)
-            {
-                indexes.add(Integer.valueOf(i));
-            }
-        }
-        for (Integer index : indexes)
-        {
-            list.remove(index.intValue() - removed);
-            removed++;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (isOfExcludedType((UcContact)iterator.next()))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -214,6 +265,20 @@
                     {
                         selectedUcContacts = new ArrayList();
                     }
+                    // The returned contact passes the same rules as the list. An account the
+                    // caller already selected gets the already-chosen toast; a contact of the
+                    // excluded type is left out silently, as the list hides it. Either way the
+                    // switch is left with nothing changed.
+                    int eligibility = checkEligibility(contact, collectSelectedAccounts());
+                    if (CONTACT_ALREADY_CHOSEN == eligibility)
+                    {
+                        ToastHelper.show(activity, ComponentResourceIds.str_contact_alert_008_009);
+                        break;
+                    }
+                    if (CONTACT_OF_TYPE_ONE == eligibility)
+                    {
+                        break;
+                    }
                     // Duplicates are checked by account only. A duplicate shows a toast and leaves
                     // the switch with nothing changed.
                     if (ContactUtil.containsContact(contact.account, selectedUcContacts))
